A pet's skill list can be wiped whole or have skills added or re-levelled, but it offers no way to drop one skill. To forget a single skill, a caller has to clear the list and set every other skill again. There is also no direct way to ask whether the pet knows a skill with a given id, or at what level. Callers must walk the positions themselves and compare ids. Please add a way to remove one skill by id, keeping the order of the rest and the visible-skill list correct, and a way to look up a skill by id.

Today the skill list is a fixed array of 20 `Point` entries, with x as the id and y as the level, plus a `skillCount`. `setSkill` searches the first `skillCount` entries for a matching id. It updates the level in place if it finds one and appends otherwise. `clearSkills` only resets the count. The visible list, `visibleIndexes`, holds positions in the skill list, not ids, for skills below id 160. `refreshVisible` has to be run again after changes. Nothing removes an individual entry, and nothing answers "does this pet know skill N" without scanning by position through `getSkillCount` and `getSkillId`.

The id search inside `setSkill` is the piece both new abilities need, so I pull it into a private `findSkill(id)`. It returns the position, or -1 when the id is absent. `setSkill` then calls it in place of the sentinel -999 loop. Its behaviour stays the same: an existing id gets its level cut to a short and stored, and a new id is appended. When the list was never allocated, `skillCount` is 0, so the loop never touches the null array. The search is safe both before and after `clearSkills`.

On top of it I add `hasSkill(id)` and `getSkillLevelById(id)`. The level lookup returns 0 for an unknown id. That matches how a missing skill reads to a player. The "0 or absent" ambiguity is exactly what `hasSkill` resolves, so I keep the two separate rather than inventing a sentinel such as -1 for the level. I put the level lookup next to `getSkillValue`, its positional counterpart.

`removeSkill(id)` finds the position, shifts every later entry down one slot, decrements `skillCount`, and nulls the freed last slot. Keeping the order matters because the pet screen and the battle menu list skills by position. Moving the last entry into the hole would be cheaper, but it would reorder what the player sees. Nulling the freed slot means `getSkillId` on that position returns -1, as its comment promises for empty slots. It does not return a stale duplicate of the last skill. The method returns false when the id is not present and changes nothing in that case.

The positions in `visibleIndexes` become wrong as soon as entries shift, so `removeSkill` calls `refreshVisible` itself. I prefer that to relying on callers, because a forgotten refresh here would not just show stale data. It would point the battle menu's cost check at the wrong skill. That makes the comment on `refreshVisible`, "Call again after any skill change", no longer accurate. I reword it to say a call is needed after `setSkill` or `clearSkills`, and that `removeSkill` rebuilds the list on its own. `refreshVisible` allocates its array only when a visible skill exists, so calling it with an empty list or only high ids is harmless.

Take skills [(3,5),(170,1),(7,2)] with visible positions [0,2]. Today, dropping skill 3 means `clearSkills` followed by `setSkill(170,1)`, `setSkill(7,2)` and `refreshVisible`. With the new method, `removeSkill(3)` leaves [(170,1),(7,2)] with count 2 and slot 2 null. The visible positions become [1], so `getVisibleSkillId(0)` gives 7, and `getSkillCost(1)` for id 7 at level 2 is still 2*30+90 = 150. `getSkillLevelById(7)` gives 2. `getSkillLevelById(99)` gives 0 and `hasSkill(99)` gives false. `removeSkill(99)` returns false and leaves the count at 2.

Edge cases: removing the last entry skips the shift loop and just nulls that slot. Removing the only skill leaves count 0 and an empty visible count. Removing and then calling `setSkill` with a new id appends into the freed slot as usual. The 20-entry capacity is unchanged, and removal frees room for another distinct skill. The `clearSkills` behaviour of keeping stale entries past the count is untouched.

A test should cover several cases. Removal in the middle should preserve order and the visible positions. Removal of the last and only entries should leave those slots reading -1 through `getSkillId`. Removing an unknown id should return false with no side effects. `setSkill` should still update an existing id rather than duplicate it after the refactor. `getSkillLevelById` should agree with `getSkillValue` at the found position.

@@ -72,13 +72,7 @@
         if (this.skills == null) {
             this.skills = new Point[20];
         }
-        int index = -999;
-        for (int i = 0; i < this.skillCount; i++) {
-            if (this.skills[i].x == id) {
-                index = i;
-                break;
-            }
-        }
+        final int index = this.findSkill(id);
         if (index >= 0) {
             this.skills[index].y = (short) level;
             return;
@@ -87,6 +81,22 @@
         ++this.skillCount;
     }
 
+    /**
+     * Returns the position of the skill with the given id, or -1 when the pet does not have it.
+     */
+    private int findSkill(int id) {
+        for (int i = 0; i < this.skillCount; i++) {
+            if (this.skills[i].x == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasSkill(int id) {
+        return this.findSkill(id) >= 0;
+    }
+
     public final int getSkillCount() {
         return this.skillCount;
     }
@@ -97,7 +107,7 @@
 
     /**
      * Collects positions in the skill list, not ids, for skills with id below 160. Call again
-     * after any skill change.
+     * after setSkill or clearSkills; removeSkill rebuilds the list on its own.
      */
     public final void refreshVisible() {
         this.visibleCount = 0;
@@ -119,6 +129,25 @@
     }
 
     /**
+     * Removes the skill with the given id and closes the gap, so later skills move up one
+     * position. The freed slot is emptied and the visible list is rebuilt. Returns false when
+     * the pet does not have the skill.
+     */
+    public final boolean removeSkill(int id) {
+        final int index = this.findSkill(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < this.skillCount - 1; ++i) {
+            this.skills[i] = this.skills[i + 1];
+        }
+        --this.skillCount;
+        this.skills[this.skillCount] = null;
+        this.refreshVisible();
+        return true;
+    }
+
+    /**
      * Returns -1 when the list was never allocated, the index is past the capacity of 20, or the
      * slot is empty. It is not checked against skillCount.
      */
@@ -137,6 +166,17 @@
     }
 
     public final int getSkillValue(int index) {
+        return this.skills[index].y;
+    }
+
+    /**
+     * Returns the level of the skill with the given id, or 0 when the pet does not have it.
+     */
+    public final int getSkillLevelById(int id) {
+        final int index = this.findSkill(id);
+        if (index < 0) {
+            return 0;
+        }
         return this.skills[index].y;
     }
 
